The two halves of each club row are bound by two near-identical methods that differ only in which view ids they use, with a meaningless extra int argument to tell them apart. Any change to how a film card is shown, such as the play-count text, the cover options or the click targets, has to be made twice, and the two halves can quietly drift apart. I want a single binding path for a film card that both halves share, so each card's behaviour is defined once. What users see and tap must stay exactly as it is today.

Today `getView` maps row `position` to films `position * 2` and `position * 2 + 1`. It gives each half of the row, `convertView1` and `convertView2`, a fresh `DataViewHolder` as its tag. It then hands the left half to `setViewWithInfo(view1, topFilm1)` and the right half to `setViewWithInfo(view2, topFilm2, 2)`. The two overloads run the same steps in the same order: fetch the holder from the tag, load the cover through `ImageLoader` with identical `DisplayImageOptions`, size the image and the slot from `videoWidth` and `videoHeight`, fill title, play count and club name, attach the club-name click listener, hide the flag, and attach the cover click listener. The only real difference is the id set. The left binder uses `imgView`, `title`, `play_count`, `club_name` and `flag`. The right one uses `imgView2`, `title2`, `play_count2`, `club_name2` and `flag2`. The trailing `int i` exists only to make the signatures differ, and the right-hand method's own comment admits as much.

That duplication is the weakness. About sixty lines are copied, so a change to one card has to be repeated in the other by hand. The copy has already lost its explanatory comments, which shows the drift has started. A reader also cannot easily confirm the two halves really behave the same without diffing the bodies by eye.

What varies between the halves is data: five view ids. So I want to express it as data. I will introduce a small private static holder class with five final int fields: image, title, playCount, clubName and flag. There will be two constants, one for the left ids and one for the right ids. The single remaining `setViewWithInfo` takes the view, the film and one of these id sets, and looks every view up through it. `getView` passes the left constant with `topFilm1` and the right constant with `topFilm2`. The second overload goes away entirely.

I considered a few alternatives. One is to keep two entry points and have both call a shared helper with five int parameters. That leaves a long, easily misordered argument list at every call, and five ints in a row are exactly where a swapped `title`/`club_name` would compile silently. Another is to keep the `int i` argument and branch on it inside each lookup, picking `R.id.imgView` or `R.id.imgView2` per line. That puts five conditionals in the body and still spreads the id pairing across the method. A third is to resolve ids by name at runtime with a "2" suffix. That trades compile-time ids for string lookups and is fragile. Naming the two id sets once, next to each other, makes the pairing reviewable at a glance. Making both halves of the layout use the same ids would be cleaner still, but that is a layout change and not something this adapter alone should decide.

The constants are built in static initialisers from `R.id` values. That is safe whether or not those fields are compile-time constants, because they are read at class initialisation, long before any `getView` call. The holder class is private and static because it needs no adapter state.

Inside the merged binder, every statement keeps its current form. Only the id argument changes. The cover still loads with `cacheInMemory(true)`, `cacheOnDisc(true)`, `resetViewBeforeLoading(true)` and the `home_bg_loading_exposure` drawable for stub, failure and empty URI. The image still gets `FrameLayout.LayoutParams((int) videoWidth, (int) videoHeight)`. The slot's `LinearLayout.LayoutParams` width is still set in place to `(int) videoWidth` plus 2dp. The play text is still the `club_play` string, the full-width colon and `Util.num2TenThousand(topFilm.getPlaycount())`. The club-name listener still starts `MySocietySpaceActivity` with the user id as the `societyid` extra. The cover listener still calls `Util.startDetailActivity` with the title, film id, user id and `true`. The flag view is still set to `GONE`. I deliberately leave the `DisplayImageOptions` being built per bind. Hoisting it would be a separate caching change, not part of merging the halves.

Here is a concrete example. Take a list of three films A, B, C, with `canLoadMore` false, so `getCount` returns 3 / 2 + 1 + 0 = 2. Under the present lines, row 0 binds A into `convertView1` through the two-argument method using `R.id.imgView`, `R.id.title` and so on. It binds B into `convertView2` through the three-argument method using `R.id.imgView2`, `R.id.title2` and so on, and row 1 binds C on the left. Under the new lines, row 0 binds A with the left id set and B with the right id set. Row 1 binds C with the left id set, and since 2 * 1 + 1 = 3 is not less than 3, `convertView2` is still set `INVISIBLE`. Every view receives the same text, image request, layout params and listeners as before.

A second example is a tap on B's club name. Before, the listener was created in the right-hand overload and captured that method's `final` `topFilm`, which is B. It opens `MySocietySpaceActivity` with B's user id. After, the listener is created in the shared binder, attached to `slot.clubName`, which resolves to `R.id.club_name2`, and captures the parameter B. The intent is identical. The existing comment about capturing the parameter rather than the `topFilm1` field stays true and now covers both halves, because there is only one binder.

One edge case matters. The holder for each half is built from `convertView1` or `convertView2` alone, so it can only find views inside that half. Passing the wrong id set would probably make `getView` return null and crash on the first `setText`, or bind into the wrong card. The pairing of left view with left ids and right view with right ids in `getView` must therefore stay exact. Keeping the two constants named by side, and used on adjacent lines next to `view1` and `view2`, makes a mismatch easy to spot in review. The `position * 2 + 1 < mList.size()` guard and the `INVISIBLE` fallback are untouched, so the odd-size case behaves as before.

Nothing outside this class changes. The removed overload was private, and the public surface that `ClubActivity` relies on stays as it is: the constructor, `isCanLoadMore`, `setCanLoadMore`, `getCount`, `getView` and the list accessors. The footer path at the top of `getView` and the recycling check on `convertView1` are also untouched.

Some comments have to change with the code. The header comment says `getView` hands each half to "one of the two setViewWithInfo overloads", and that will no longer be true. I will reword it to describe one binder that receives the view ids for the half it binds. The "Binds the left-hand film of a row" comment above the surviving method becomes a description of the id-set parameter. The right-hand method's comment disappears along with that method.

For tests, I would drive the adapter with a two-film list and `canLoadMore` false, then inflate row 0. The test should assert that `title` and `title2` show the two films' titles. It should check that `play_count` and `play_count2` both show the `club_play` prefix with the colon, and that `flag` and `flag2` are both `GONE`. It should also confirm that clicking `club_name2` fires an intent whose `societyid` is the second film's user id. A three-film case should pin that row 1 leaves `convertView2` invisible. Together these pin that both halves keep their current behaviour through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of FilmItem entries as rows of two film cards, with a FooterView row at the end
  * while canLoadMore is set. getCount turns the list size into a row count. getView maps row p to
- * films 2p and 2p+1 and hands each half of the row to one of the two setViewWithInfo overloads.
- * Those overloads load the cover, size the card from the width and height fixed in the
- * constructor, fill the text and attach click handlers. The list and canLoadMore are read on every
+ * films 2p and 2p+1 and hands each half of the row to setViewWithInfo together with the view ids
+ * of that half. It loads the cover, sizes the card from the width and height fixed in the
+ * constructor, fills the text and attaches click handlers. The list and canLoadMore are read on every
  * getCount and getView call, and callers can replace them through the setters.
  */
 package com.renlevia.dubbingshow.adapter;
@@ -49,6 +49,31 @@
 
 	private boolean canLoadMore = true;
 
+	/**
+	 * View ids of one half of a club_item row. Both halves are bound by the same code and differ
+	 * only in which ids they look up.
+	 */
+	private static final class SlotIds {
+		final int image;
+		final int title;
+		final int playCount;
+		final int clubName;
+		final int flag;
+
+		SlotIds(int image, int title, int playCount, int clubName, int flag) {
+			this.image = image;
+			this.title = title;
+			this.playCount = playCount;
+			this.clubName = clubName;
+			this.flag = flag;
+		}
+	}
+
+	private static final SlotIds LEFT_SLOT = new SlotIds(R.id.imgView,
+			R.id.title, R.id.play_count, R.id.club_name, R.id.flag);
+	private static final SlotIds RIGHT_SLOT = new SlotIds(R.id.imgView2,
+			R.id.title2, R.id.play_count2, R.id.club_name2, R.id.flag2);
+
 	public ClubAdapter(Context context, List<FilmItem> list,
 			DubbingShowApplication dubbingShowApplication) {
 		mContext = context;
@@ -145,13 +170,13 @@
 		// Row p shows films 2p and 2p+1; index 2p is always inside the list for a data row because
 		// the row count rounds up.
 		topFilm1 = mList.get(position * 2);
-		setViewWithInfo(view1, topFilm1);
+		setViewWithInfo(view1, topFilm1, LEFT_SLOT);
 
 		// With an odd list size, the last data row has only a left film. The right slot is set
 		// INVISIBLE, so it keeps its space in the row.
 		if (position * 2 + 1 < mList.size()) {
 			topFilm2 = mList.get(position * 2 + 1);
-			setViewWithInfo(view2, topFilm2, 2);
+			setViewWithInfo(view2, topFilm2, RIGHT_SLOT);
 			view2.setVisibility(View.VISIBLE);
 		} else {
 			view2.setVisibility(View.INVISIBLE);
@@ -159,12 +184,14 @@
 		return view;
 	}
 
-	// Binds the left-hand film of a row.
-	private void setViewWithInfo(View view, final FilmItem topFilm) {
+	// Binds one film into the half of a row whose view ids are given by slot: LEFT_SLOT for the
+	// left-hand film, RIGHT_SLOT for the right-hand one.
+	private void setViewWithInfo(View view, final FilmItem topFilm,
+			SlotIds slot) {
 
 		DataViewHolder dataViewHolder = (DataViewHolder) view
 				.getTag();
-		ImageView videoImage = (ImageView) dataViewHolder.getView(R.id.imgView);
+		ImageView videoImage = (ImageView) dataViewHolder.getView(slot.image);
 		// Loads the cover asynchronously with memory and disk caching. resetViewBeforeLoading
 		// clears a recycled image first, and the same placeholder drawable shows while loading, on
 		// failure and for an empty URL.
@@ -187,20 +214,20 @@
 				.getLayoutParams();
 		lp2.width = (int) videoWidth
 				+ DimenUtil.dip2px(mDubbingShowApplication, 2);
-		dataViewHolder.getView(TextView.class, R.id.title)
+		dataViewHolder.getView(TextView.class, slot.title)
 				.setText(topFilm.getTitle());
 		// The play text is the club_play string, a full-width colon, and the count as formatted by
 		// Util.num2TenThousand.
-		dataViewHolder.getView(TextView.class, R.id.play_count)
+		dataViewHolder.getView(TextView.class, slot.playCount)
 				.setText(mContext.getResources()
 						.getString(R.string.club_play)
 						+ "："
 						+ Util.num2TenThousand(topFilm.getPlaycount()));
-		dataViewHolder.getView(TextView.class, R.id.club_name)
+		dataViewHolder.getView(TextView.class, slot.clubName)
 				.setText(topFilm.getUsername());
-		// The listeners capture the final topFilm parameter, not the topFilm1 field, so a later
-		// bind of another row does not change which film this listener uses.
-		dataViewHolder.getView(R.id.club_name).setOnClickListener(
+		// The listeners capture the final topFilm parameter, not the topFilm1 or topFilm2 field, so
+		// a later bind of another row does not change which film this listener uses.
+		dataViewHolder.getView(slot.clubName).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -215,8 +242,8 @@
 				});
 
 		// The flag view is hidden for every film in this list.
-		dataViewHolder.getView(R.id.flag).setVisibility(View.GONE);
-		dataViewHolder.getView(R.id.imgView).setOnClickListener(
+		dataViewHolder.getView(slot.flag).setVisibility(View.GONE);
+		dataViewHolder.getView(slot.image).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -230,62 +257,4 @@
 				});
 	}
 
-	// Binds the right-hand film of a row.
-	private void setViewWithInfo(View view, final FilmItem topFilm, int i) {
-
-		// The int argument only selects this overload. The body matches the left-hand binder step
-		// for step but uses the imgView2, title2, play_count2, club_name2 and flag2 ids.
-		DataViewHolder dataViewHolder = (DataViewHolder) view
-				.getTag();
-		ImageView videoImage = (ImageView) dataViewHolder.getView(R.id.imgView2);
-		ImageLoader.getInstance().displayImage(
-				topFilm.getImageurl(),
-				videoImage,
-				new DisplayImageOptions.Builder().cacheInMemory(true)
-						.cacheOnDisc(true).resetViewBeforeLoading(true)
-						.showStubImage(R.drawable.home_bg_loading_exposure)
-						.showImageOnFail(R.drawable.home_bg_loading_exposure)
-						.showImageForEmptyUri(R.drawable.home_bg_loading_exposure)
-						.build());
-		videoImage.setTag(topFilm.getImageurl());
-		FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(
-				(int) videoWidth, (int) videoHeight);
-		videoImage.setLayoutParams(lp1);
-		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) view
-				.getLayoutParams();
-		// As in the left slot, the width is set in place to the image width plus 2dp.
-		lp2.width = (int) videoWidth
-				+ DimenUtil.dip2px(mDubbingShowApplication, 2);
-		dataViewHolder.getView(TextView.class, R.id.title2)
-				.setText(topFilm.getTitle());
-		dataViewHolder.getView(TextView.class, R.id.play_count2)
-				.setText(mContext.getResources()
-						.getString(R.string.club_play)
-						+ "："
-						+ Util.num2TenThousand(topFilm.getPlaycount()));
-		dataViewHolder.getView(TextView.class, R.id.club_name2)
-				.setText(topFilm.getUsername());
-		dataViewHolder.getView(R.id.club_name2).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext,
-								MySocietySpaceActivity.class);
-						intent.putExtra("societyid", topFilm.getUserid());
-						mContext.startActivity(intent);
-					}
-				});
-		dataViewHolder.getView(R.id.flag2).setVisibility(View.GONE);
-		dataViewHolder.getView(R.id.imgView2).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Util.startDetailActivity(mContext,
-								topFilm.getTitle(), topFilm.getFilmid(),
-								topFilm.getUserid(), true);
-					}
-				});
-	}
 }
